The processing screen's binding accepts five views in its constructor, rlcardbottom, rldetailcard, rlfileinfo, rlimg and toolbar, and then throws them away. Every other view handed to the constructor ends up in a public final field, but these five never do. Code working with the screen therefore cannot reach the bottom card, the detail card, the file-info block, the image container or the toolbar through the binding, even though the binding was given them. They should be exposed the same way as the other views, and nothing that already works should change.

The constructor takes a long, fixed list of parameters, and for nearly all of them the pattern is the same: the parameter is copied into a public final field. Sometimes the field has the same name, and in the Lottie cases it has a different one. The header comment describes the class in exactly those terms: it "stores them in public final fields". Reading the parameter list against the assignments shows five exceptions. rlcardbottom and rldetailcard are typed MaterialCardView, rlfileinfo and rlimg are RelativeLayout, and toolbar is a Toolbar. They are declared, then ignored. No field exists for any of them and no assignment touches them. The MaterialCardView and Toolbar imports exist only to type those unused parameters.

That is a real defect, not just dead code. The subclass supplies these views from the inflated layout, probably after the same lookup it does for the rest. So the work of finding them is already done. Once the base constructor returns, the references are gone. A fragment holding the binding can write binding.rldetail or binding.rlcurved, but binding.rldetailcard or binding.toolbar does not compile. The only way to reach those views would be to search the root again by id, which defeats the purpose of the binding and falls out of step with it quietly if the layout changes.

A concrete case: suppose the subclass passes a MaterialCardView instance C for rldetailcard and a Toolbar T for toolbar. Today, after construction, the binding holds no reference to C or T at all. C is reachable only as a descendant of the root view, and nothing on the binding names it. After the fix, binding.rldetailcard is C and binding.toolbar is T, the same instances the subclass found. Likewise a RelativeLayout R passed as rlimg becomes binding.rlimg == R. None of the existing fields change: binding.rldetail, binding.rlcurved, binding.seekBar and the rest keep receiving exactly what they receive now.

I consider two other approaches and reject both. Dropping the five parameters would make the signature honest, but the subclass calls this constructor with a positional argument list. Removing parameters would break that call and force a reshuffle of its casts. The constructor comment warns that neighbouring parameters of one type can be swapped without a compile error, so that reshuffle is exactly where such a mistake could slip in. The other approach is a lookup through the root view by id inside the base class. That duplicates what the subclass already does and ties this abstract class to resource ids it otherwise never mentions. Storing what is passed in is the fix that matches the rest of the class.

The new fields follow the file's conventions: public final, named after the parameter, typed exactly as the parameter is. I place them where the existing field list would put them alphabetically. rlcardbottom goes just before rlcurved. rldetailcard, rlfileinfo and rlimg go right after rldetail. toolbar goes after seekBar. Each gets a short doc comment saying which constructor parameter fills it, in the style of the comments already on the Lottie fields and adView. I keep those comments to facts the constructor itself shows, such as which parameters sit beside each one, because parameter order is the thing a future reader most needs to get right here.

The assignments go into the constructor in the same relative positions. I keep the ordering close to the field list so a reader can match them up. this.rlcardbottom comes right before this.rlcurved. The three new RelativeLayout and card assignments follow this.rldetail. this.toolbar follows this.seekBar. The adView block with its setContainedBinding call stays where it is and is not touched. The order in which final fields are assigned has no observable effect before super returns, because super is called first and none of these assignments read another field.

Nullability needs a moment's thought. Some layout variants might not contain one of these views, and then the subclass would probably pass null. Storing null in a final field is exactly what already happens for any other missing view here. The adView comment even spells it out for the include, which simply stays null. I add no null guard for the new fields. None is needed, and adding one would make them behave differently from their siblings.

Do the field types matter? I use MaterialCardView for the two cards rather than a looser type like View or a plain FrameLayout. A caller can then reach card-specific properties such as stroke or elevation without a cast, and the field type matches the parameter type one to one. The same reasoning gives Toolbar for toolbar. The import needed for it is already present, so no new import is required.

Compatibility is straightforward. The constructor signature is unchanged, so the subclass keeps compiling and passes the same arguments in the same order. All existing public fields keep their names, types and values. The fragment's uses, such as binding.rldetail.scaleY, binding.lottieAvProcessing, binding.adView.adContainer and binding.completetime, compile and behave exactly as before. The only difference a caller notices is that five more fields now exist. No name clashes with anything on ViewDataBinding that I am aware of, since none of these identifiers are framework member names.

The header comment becomes accurate once the change is in: every view parameter really is stored in a public final field. The comment about parameter names differing from field names stays true, because the five new fields share their parameters' names and the Lottie renames are untouched. The constructor's doc about slot order concerns the existing parameters and stays correct as written, so it needs no edit.

A test should construct the binding with distinct mock or stub views for each parameter. It should assert that rlcardbottom, rldetailcard, rlfileinfo, rlimg and toolbar are the same instances that were passed. It should also check that the neighbours, rlcurved, rldetail and seekBar in particular, still hold their own arguments rather than a shifted one. That catches an accidental transposition among same-typed parameters. A second case should pass null for one of the new views, say rlimg, and confirm the field is null and nothing else is disturbed. A third case with a null adView should still leave the new fields populated, since the null check on the include must not short-circuit any later assignment.

@@ -64,10 +64,33 @@
 
     public final ProgressBar progressbar;
 
+    /**
+     * Bottom card of the screen, filled from the rlcardbottom parameter that sits between adView
+     * and rlcurved in the constructor. Previously this view was passed in and then discarded.
+     */
+    public final MaterialCardView rlcardbottom;
+
     public final
     RelativeLayout rlcurved;
 
     public final RelativeLayout rldetail;
+
+    /**
+     * Card holding the detail section, filled from the rldetailcard parameter that directly
+     * follows rldetail in the constructor.
+     */
+    public final MaterialCardView rldetailcard;
+
+    /**
+     * File information block, filled from the rlfileinfo parameter that follows rldetailcard.
+     */
+    public final RelativeLayout rlfileinfo;
+
+    /**
+     * Image container, filled from the rlimg parameter that precedes rlplaypause. It shares its
+     * type with the neighbouring RelativeLayout parameters, so its position must be kept exact.
+     */
+    public final RelativeLayout rlimg;
 
     public final RelativeLayout rlplaypause;
 
@@ -78,6 +101,12 @@
     public final TextView runningTime;
 
     public final AppCompatSeekBar seekBar;
+
+    /**
+     * Screen toolbar, filled from the toolbar parameter that sits between seekBar and txtname in
+     * the constructor.
+     */
+    public final Toolbar toolbar;
 
     public final TextView txtname;
 
@@ -123,13 +152,18 @@
         if (adView != null) {
             setContainedBinding(adView);
         }
+        this.rlcardbottom = rlcardbottom;
         this.rlcurved = rlcurved;
         this.rldetail = rldetail;
+        this.rldetailcard = rldetailcard;
+        this.rlfileinfo = rlfileinfo;
+        this.rlimg = rlimg;
         this.rlplaypause = rlplaypause;
         this.rlplayshare = rlplayshare;
         this.rootLayout = rootLayout;
         this.runningTime = runningTime;
         this.seekBar = seekBar;
+        this.toolbar = toolbar;
         this.txtname = txtname;
         this.txtsizebitrate = txtsizebitrate;
         this.txttoolbartitle = txttoolbartitle;
